The seat lookup only answers the JS page when the server reply passes the check. On a rejected or empty reply, or when the request cannot even be built, the callback never fires and the page waits forever. In the last case the loading layer also stays up. The page needs an answer on every outcome, with a way to tell success from failure.

Today onPostExecute calls callback.invoke only inside the Helper.check(result) branch. Its own comment says that otherwise the JS side receives nothing. A reply that fails the check, or a null result after a network failure (which Helper.check probably rejects), leaves the Weex page with no answer at all. It cannot clear a spinner, show a message or retry.

The query method has a second gap. If building the entity or calling execute throws, the empty catch swallows it. onPostExecute then never runs, so neither the callback nor the code that hides the loading layer is reached. On an AccountBookActivty the baffle layer stays up.

I want the callback to fire on every outcome except cancellation. The reply keeps its present shape and gains one flag: a checked reply gives {"list":[...],"success":true}, and a failed one gives {"list":[],"success":false}. The page reads the list exactly as before, and the success key is purely additive, so existing JS that only looks at list behaves the same. I considered passing the raw result or an error message through instead. But the server's error fields are not something this class interprets anywhere, and a boolean plus an always-present empty list is the least surprising contract.

To avoid repeating code, I move the failure reply into a private notifyFailure and the AccountBookActivty check into hideLoading. onPostExecute calls notifyFailure in a new else branch and then hideLoading unconditionally, which matches today's "hidden on every outcome" behaviour. The catch in query calls both, because onPostExecute will not run there. Double invocation is not a risk: if execute throws, the task was not scheduled, and execute is the last statement in the try. The cancellation early return stays as it is, so a cancelled task still answers nothing. That matches the task being abandoned.

For example, a checked reply whose list is ["A","B"] currently yields {"list":[{"name":"A"},{"name":"B"}]}. It will yield the same list plus "success":true. A reply that fails Helper.check currently yields no callback. It will yield {"list":[],"success":false}, and the loading layer is hidden in both cases, as now. A test should pin down these three cases: a checked reply, a rejected or null reply, and an exception thrown while building the request. In each case it should assert that the callback fires exactly once with the right success value, and that showBafferLay(false) is reached. The header comment and the example comment also describe the callback payload, so both need to mention the new flag.

@@ -2,7 +2,8 @@
  * Fetches, for one vehicle type code, a list of seat names and hands them to a Weex JS callback.
  * query posts {"type": code}. When Helper.check accepts the reply, onPostExecute wraps each
  * element of its list array as a map with a name key and invokes the callback with {"list":
- * [...]}.
+ * [...], "success": true}. Any other outcome short of cancellation, including a request that
+ * cannot be started, invokes it with {"list": [], "success": false}.
  */
 package com.cyvonia.cam.android.expensemanage.task;
 
@@ -58,8 +59,9 @@
 			return;
 		}
 		if (Helper.check(result)) {
-			// Example: a list of ["A","B"] becomes {"list":[{"name":"A"},{"name":"B"}]}; a missing
-			// or empty array yields an empty list.
+			// Example: a list of ["A","B"] becomes
+			// {"list":[{"name":"A"},{"name":"B"}],"success":true}; a missing or empty array
+			// yields an empty list.
 			JSONArray _array = result.optJSONArray("list");
 			Map returnMap = new HashMap();
 			ArrayList list = new ArrayList();
@@ -72,16 +74,14 @@
 				}
 			}
 			returnMap.put("list", list);
-			// The callback is invoked only for a checked result; otherwise the JS side receives
-			// nothing.
+			returnMap.put("success", true);
 			callback.invoke(returnMap);
 
+		} else {
+			// A rejected or missing reply still answers the JS side, with an empty list.
+			notifyFailure();
 		}
-		// The loading layer is hidden on every outcome, but only when the context is an
-		// AccountBookActivty.
-		if (mContext instanceof AccountBookActivty) {
-			((AccountBookActivty) mContext).showBafferLay(false);
-		}
+		hideLoading();
 
 	}
 
@@ -98,7 +98,25 @@
 			// This uses execute, not the THREAD_POOL_EXECUTOR that the bank and city tasks use.
 			execute(new HttpJson(httpPost));
 		} catch (Exception e) {
+			// The request never started, so onPostExecute will not run; answer here instead.
+			notifyFailure();
+			hideLoading();
 		}
 
 	}
+
+	private void notifyFailure() {
+		Map returnMap = new HashMap();
+		returnMap.put("list", new ArrayList());
+		returnMap.put("success", false);
+		callback.invoke(returnMap);
+	}
+
+	// The loading layer is hidden on every outcome, but only when the context is an
+	// AccountBookActivty.
+	private void hideLoading() {
+		if (mContext instanceof AccountBookActivty) {
+			((AccountBookActivty) mContext).showBafferLay(false);
+		}
+	}
 }
